The message bean stores its push type and message state as strings, and the meaning of each code lives only in Chinese comments on the fields. Every place that wants to know whether a message is a like, a comment, a course booking or a system announcement, or whether it has been deleted, has to repeat a bare literal such as "4" or "-1" and remember what it stands for. The bean should give named values and simple yes/no questions for these codes, so callers no longer hand-write the literals. Nothing stored or received may change.

The bean keeps every field as a String, including the three code fields. The class comment on serialVersionUID tells callers to compare PushType, MsgType and ReadType with equals against "1", "2" and so on. The field comments say what the codes mean: PushType is 1 for a like, 2 for a comment, 3 for a course booking and 4 for a system announcement, and MsgType is -1 for deleted, 0 for unread and 1 for read. Those meanings are written only in comments, so the code can't refer to them.

Elsewhere in the program this pattern is already common. Callers write "2".equals(bean.ReadType) and "3".equals(selected.Status), and they pass "1" as a query argument for READ_TYPE. Each such literal carries a meaning that the reader has to look up in the bean's comments. One swapped digit still compiles and silently picks the wrong messages. The bean is the natural owner of these codes, so it should name them.

My plan is to add public static final String constants for the four push types and the three message states. On top of them I'll add small boolean methods: isPushType and isMsgType take a code, and isLike, isComment, isCourse, isNotice, isMsgDeleted, isMsgUnread and isMsgRead each name one value. Each named method puts the constant on the left of equals, the same way callers already compare. A null field then answers false instead of throwing, which fits the no-argument constructor leaving every field null.

I'm deliberately not turning the fields into ints or enums, and not adding a parsing getter. The fields are persisted by SugarRecord under column names like READ_TYPE and PLAYER_ID, and they are probably filled from server data that sends strings. Changing their type would change the stored format and break every direct field access in the callers. Sugar ORM and Java serialization both skip static fields, so the constants add no column and change no serialized form. I'm also avoiding bean-style get prefixes, but the no-argument is methods still count as boolean properties to anything that introspects getters.

I'm leaving ReadType without named values. Its comment only says whether the message has been read, and its codes ("1" and "2" in the callers) aren't spelled out in this file. Inventing names for them would mean guessing their meaning. The class comment will say that PushType and MsgType have constants and helpers, and that ReadType is still compared directly. The field comments for PushType and MsgType will point to their constants, so those comments stay true.

Some examples. A bean with PushType "4" gives isNotice() true and isLike(), isComment() and isCourse() false. Today a caller gets the same answer only by writing "4".equals(bean.PushType) itself. A bean with MsgType "-1" gives isMsgDeleted() true and isMsgUnread() false. A freshly built empty bean has PushType and MsgType null, so every helper returns false and none throws. isPushType(null) on an empty bean is also false, because the check is PushType != null && PushType.equals(type). A value such as " 4" with surrounding spaces matches nothing, exactly as the equals comparisons in callers behave now. I'm not adding any trimming, because that would quietly disagree with the stored value and with queries against it.

Nothing existing changes. The sixteen fields, both constructors and toString stay as they are. Every field read and write in the callers compiles as before, and the SugarRecord queries keep their column names. The new members are only additions, so no caller has to move to them at once. They can switch from literals to the helpers over time.

A test should build beans with each PushType code from "1" to "4" and check that exactly one of the four named helpers is true. It should check that each MsgType code answers only its own helper, and that "2" for MsgType answers none. It should cover the no-argument constructor, where every helper returns false. It should also pin the constant values to the literals in the comments, so a later edit can't shift a code without the test noticing.

@@ -13,9 +13,21 @@
 public class NewMsgBean extends SugarRecord implements Serializable {
 	/**
 	 * PushType, MsgType and ReadType are Strings, so compare them with equals against "1", "2" and
-	 * so on, not as numbers.
+	 * so on, not as numbers. PushType and MsgType have named constants and helpers below; ReadType
+	 * is still compared directly.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** PushType codes: 1:赞,2:评论,3:预约课程,4系统公告 */
+	public static final String PUSH_TYPE_LIKE = "1";
+	public static final String PUSH_TYPE_COMMENT = "2";
+	public static final String PUSH_TYPE_COURSE = "3";
+	public static final String PUSH_TYPE_NOTICE = "4";
+
+	/** MsgType codes: -1已删除,0未读,1已读 */
+	public static final String MSG_TYPE_DELETED = "-1";
+	public static final String MSG_TYPE_UNREAD = "0";
+	public static final String MSG_TYPE_READ = "1";
 
 	    // 消息ID
 	    public String ReplyId;
@@ -37,13 +49,13 @@
 
 	    // 评论图标
 	    public String OperIcon;
-	    // 消息状态:-1已删除,0未读,1已读
+	    // 消息状态:-1已删除,0未读,1已读 (see MSG_TYPE_*)
 	    public String MsgType;
 	    // 状态详情
 	    public String Status;
 	    public String UpdateTime;
 
-	    // 1:赞,2:评论,3:预约课程，4系统公告
+	    // 1:赞,2:评论,3:预约课程，4系统公告 (see PUSH_TYPE_*)
 	    // 服务端被弄成了String类型，看下
 	    public String PushType;
 	    // 是否已经读了，已经读了也不能减少数量 (数量减少，由客户端根据返回的数据更新)
@@ -104,5 +116,47 @@
 			super();
 		}
 
+		/**
+		 * True when PushType equals the given code. A null PushType matches nothing.
+		 */
+		public boolean isPushType(String type) {
+			return PushType != null && PushType.equals(type);
+		}
+
+		public boolean isLike() {
+			return PUSH_TYPE_LIKE.equals(PushType);
+		}
+
+		public boolean isComment() {
+			return PUSH_TYPE_COMMENT.equals(PushType);
+		}
+
+		public boolean isCourse() {
+			return PUSH_TYPE_COURSE.equals(PushType);
+		}
+
+		public boolean isNotice() {
+			return PUSH_TYPE_NOTICE.equals(PushType);
+		}
+
+		/**
+		 * True when MsgType equals the given code. A null MsgType matches nothing.
+		 */
+		public boolean isMsgType(String type) {
+			return MsgType != null && MsgType.equals(type);
+		}
+
+		public boolean isMsgDeleted() {
+			return MSG_TYPE_DELETED.equals(MsgType);
+		}
+
+		public boolean isMsgUnread() {
+			return MSG_TYPE_UNREAD.equals(MsgType);
+		}
+
+		public boolean isMsgRead() {
+			return MSG_TYPE_READ.equals(MsgType);
+		}
+
 
 }
